Custom fields of a push get lost during conversion. Writing them to JSON empties the caller's map, so a second write gives an empty object. Reading stops at the first value that cannot be read, so the result depends on key order, as does which value survives when an image key and a top-level key share a name. A JSON array always yields nothing.

Writing should leave the map alone. Reading should keep every readable field, including a plain text field called "images", let top-level keys win over image keys, and merge arrays of objects, with later objects winning.

The common thread here is that custom fields disappear without any sign. In toJson the loop calls it.remove() after each entry, so the method consumes the map it is asked to describe. In fromJson a single try block surrounds the whole walk over the keys, and its catch is empty, so the first JSONException ends the walk and whatever has been collected by then is returned as if it were complete. The array overload simply returns a new HashMap, whatever the array holds.

The write side is easy to show. With a map {a=1}, toJson returns {"a":"1"} today and leaves the map empty, so calling it again on the same map takes the early exit and returns "{}". Nothing in the JSON building needs the removal; it only makes a serializer change its input. Iterating over obj.entrySet() with a plain for loop gives the same string in the same order, and the second call gives {"a":"1"} as well. Push creates this class as its deserializer for a HashMap of strings, so the map being drained is probably the one that the push itself holds.

On the read side the clearest failure is a custom field that is itself called "images". toJson writes {"images":"x","a":"1"} for such a map without complaint, but fromJson assumes that the key always holds an object and calls getJSONObject, which throws for a string. If "images" is visited first, the result is an empty map; if "a" is visited first, it is {a=1}. With the new lines both orders give {images=x, a=1}, because a string under that key is treated as an ordinary field and only a real JSONObject is flattened. Anything else under "images", such as a JSON null or an array, still contributes nothing, but it no longer takes the other fields down with it.

The same applies to any single value that getString refuses. Some versions of org.json convert a number to text there and others throw, so how much survives can also depend on the library in use. I want failure to be confined to the field that causes it, which means the JSONException has to be caught around one read instead of around the loop. Since both the top-level branch and the image branch do that read, a small private helper, copyField, holds it once. I am not converting refused values to text myself: that would be a separate decision about what a field may contain, and skipping the unreadable one is enough to save its neighbours.

The name clash needs a rule. For {"banner":"1","images":{"banner":"x"}} the present code gives banner=x when "images" is visited last and banner=1 when it is visited first, because both branches put into the same map unconditionally. I let the top-level key win, since it is the field set directly and the image keys are the ones being folded in without a prefix. Prefixing image keys would avoid the clash altogether, but it would rename keys that readers of the map probably look up today, so I leave the flattened names alone.

That rule does not require two passes. Image keys are stored only when the map does not already contain the name, while top-level keys are always stored. If the image comes first, the later top-level put overwrites it; if the top-level key comes first, the containsKey check keeps it. In both orders the example gives banner=1. If the top-level value cannot be read, nothing is stored for it, and the image value is used, again regardless of order.

For the array overload I read each element that is an object with the existing object method and merge the results, so the "images" handling and the clash rule apply inside each element. Across elements the later one wins, which is what putAll does naturally. So [{"a":"1"},{"a":"2","b":"3"}] gives {a=2, b=3} instead of an empty map. Elements that are not objects are skipped, and a null array still gives an empty map, as it does now.

A null object must also keep giving an empty map. Today that works because jObj.keys() raises a NullPointerException which the outer catch absorbs, so I keep that catch and only drop JSONException from it; the loop body no longer lets that checked exception out, and the compiler rejects a catch for one that cannot occur. In toJson a null value still fails on toString() exactly as before, although the caller's map now stays intact when that happens.

Tests should pin down that toJson leaves its map equal to what it was and gives the same string twice, that a text field called "images" survives a round trip next to another field, and that the clash example gives banner=1 with the keys in either order. An "images" value of JSON null beside a good field should leave only the good field. The array case needs a repeated key and one element that is not an object. The comments that describe the draining and the order-dependent overwrite become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps push custom fields between a HashMap of strings and a JSON object. toJson copies every
- * entry into a JSON object. fromJson flattens a nested "images" object into the same map as the
- * top-level keys.
+ * entry into a JSON object and leaves the map as it is. fromJson flattens a nested "images" object
+ * into the same map as the top-level keys, skips values it cannot read, and merges an array of
+ * such objects into one map.
  */
 package com.cyrizo.android.push.deserializations;
 
@@ -30,20 +31,16 @@
     @Deprecated
     @Override
     public String toJson(HashMap<String, String> obj) {
-        // Null or empty maps give "{}". Each entry is removed from obj after it is written, so the
-        // caller's map is empty once this returns.
+        // Null or empty maps give "{}". The caller's map is only read, never changed.
         if (obj == null || obj.size() == 0) {
             return "{}";
         }
         JSONObject customFieldsJSON = new JSONObject();
-        Iterator<Map.Entry<String, String>> it = obj.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = it.next();
+        for (Map.Entry<String, String> pairs : obj.entrySet()) {
             try {
                 customFieldsJSON.put(pairs.getKey().toString(), pairs.getValue().toString());
             } catch (JSONException e) {
             }
-            it.remove();
         }
 
         return customFieldsJSON.toString();
@@ -57,23 +54,25 @@
             Iterator<String> keys = jObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Keys inside "images" are stored without a prefix and can overwrite a top-level
-                // key of the same name, depending on iteration order. For example,
-                // {"a":"1","images":{"banner":"x"}} becomes {a=1, banner=x}.
-                if (key.equals("images")) {
-                    JSONObject bannerData = jObj.getJSONObject(key);
+                Object content = jObj.opt(key);
+                // Keys inside "images" are stored without a prefix. A top-level key of the same
+                // name wins, whatever the iteration order. For example,
+                // {"a":"1","images":{"a":"2","banner":"x"}} becomes {a=1, banner=x}.
+                // A plain string called "images" is a custom field like any other.
+                if (!key.equals("images") || content instanceof String) {
+                    copyField(jObj, key, customFields);
+                } else if (content instanceof JSONObject) {
+                    JSONObject bannerData = (JSONObject) content;
                     Iterator<String> keysInIteration = bannerData.keys();
                     while (keysInIteration.hasNext()) {
                         String paramKey = keysInIteration.next();
-                        String value = bannerData.getString(paramKey);
-                        customFields.put(paramKey, value);
+                        if (!customFields.containsKey(paramKey)) {
+                            copyField(bannerData, paramKey, customFields);
+                        }
                     }
-                } else {
-                    String value = jObj.getString(key);
-                    customFields.put(key, value);
                 }
             }
-        } catch (NullPointerException | JSONException e) {
+        } catch (NullPointerException e) {
 
         }
         return customFields;
@@ -82,6 +81,27 @@
     @Override
     @Deprecated
     public HashMap<String, String> fromJson(JSONArray jsonArray) {
-        return new HashMap<>();
+        // On a repeated key the later object wins. Elements that are not objects are skipped.
+        HashMap<String, String> customFields = new HashMap<>();
+        if (jsonArray == null) {
+            return customFields;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject fields = jsonArray.optJSONObject(i);
+            if (fields != null) {
+                customFields.putAll(fromJson(fields));
+            }
+        }
+        return customFields;
+    }
+
+    /**
+     * Copies one value as a string. A value that cannot be read is skipped, so the others survive.
+     */
+    private static void copyField(JSONObject source, String key, HashMap<String, String> target) {
+        try {
+            target.put(key, source.getString(key));
+        } catch (JSONException e) {
+        }
     }
 }
